The scan screen's validity check compares the advertised scan count, which is in seconds, against the on period in milliseconds. Counts longer than the on period slip through and give rooms a start time in the future. Such advertisements should be discarded.

In the device callback, bytes 23 and 24 of the fourth advertisement item form a big-endian count, scanTime. The start-time arithmetic treats that count as seconds: it subtracts scanTime*1000 from SofaConfig.onTime and subtracts the result from System.currentTimeMillis(). That only makes sense if onTime is a duration in milliseconds, which is probably how it is defined. The range check just before it, however, compares the bare count with onTime: scanTime > SofaConfig.onTime. It mixes seconds with milliseconds, so it almost never rejects anything. For any count c with c*1000 greater than onTime but c at most onTime, the check passes. dval then becomes negative, and ontime lands c*1000 − onTime ms after now. A room that is already enabled then sees a dtime above 30000 and adopts that future start time. A room that is not yet enabled takes it directly.

I want the comparison done in the same unit as the arithmetic. I convert the count to milliseconds once as a long, scanMillis = scanTime * 1000L, and compare that with onTime. I then reuse it when computing dval. The other fix the code hints at would be dividing onTime by 1000 in the check; integer division would truncate, but for a whole-second count it rejects exactly the same counts. Computing scanMillis once also keeps the check and the conversion from drifting apart again. dval becomes a long, which matches ontime.

The two-byte count tops out at 65535, so scanMillis fits easily in a long. Counts whose milliseconds equal onTime exactly still pass, because the comparison stays strict. That gives dval = 0 and ontime = now, as before. A count of 0 is unchanged and gives dval = onTime. The existing comment about a count of 300 remains true. A test should feed a count just above onTime/1000 and check that the room is untouched. It should also feed one just below and check that scan_ontime lies at or before the current time.

Take an onTime of 600000 as an example. Today a count of 700 passes (700 ≤ 600000) and puts the start 100000 ms in the future. With the new check, 700000 > 600000 and the advertisement is dropped. A count of 300 behaves as before: 300000 ≤ 600000, and the start moves back by 300000 ms.

@@ -136,7 +136,12 @@
 
                     }
 
-                    if (scanTime > SofaConfig.onTime) {//超出范围的，都是无效数据
+                    // The count is in seconds while SofaConfig.onTime is the full on period in
+                    // milliseconds, as the start-time arithmetic below uses it; compare both in
+                    // milliseconds so a count longer than the on period is dropped instead of
+                    // producing a start time in the future.
+                    long scanMillis = scanTime * 1000L;
+                    if (scanMillis > SofaConfig.onTime) {//超出范围的，都是无效数据
                         return;
                     }
                     Log.i("Scan", beacon.toString());
@@ -152,7 +157,8 @@
                     for (Room room:rooms) {
                         if (sofa.getRoomName().equals(room.name)) {
                             //换算开启时间
-                            int dval=SofaConfig.onTime-scanTime*1000;
+                            // Never negative now that the count is checked in milliseconds above.
+                            long dval=SofaConfig.onTime-scanMillis;
                             // The start time is now minus (onTime − count × 1000) ms; a count of
                             // 300 moves it back by onTime − 300000.
                             long ontime=System.currentTimeMillis()-dval;
